The floating-window tests put several unrelated behaviours into two test methods. The launch button, the engagement button and the timeout all run in one method, one after another, so a failure in the first hides the other two. Each later case also inherits whatever the earlier ones left behind. The same is true of the invalid-priority and setting-off cases. Only the first window's text is checked, and the timeout case never confirms that nothing was launched. Each behaviour should be its own independent case, with the window text and a silent timeout checked as well.

The first test method walks through three scenarios in order. It installs GridMind and clicks the launch button, then installs DuneDash and clicks the engagement button, then installs PixelOrbit and lets the main looper idle for 9 and then 2 more seconds until the timeout removes the window. The second method does the same with two negative scenarios. First it sets `appInstallFloatingWindowDisplayerPriorityJson` to the unparseable "floatingWindow,". Then it restores "[]" and calls `setAppInstallFloatingWindowEnabled(false)`. Each scenario has its own assertions, but they share one method body.

That structure is the real weakness. If the launch-button path breaks, for example the `waitFor` after the click never sees an empty window list, the engagement and timeout paths never run. The report then shows a single failure under a name that covers all three, `newGameShowsTheWindowUntilAButtonOrTheTimeoutSlidesItAway`, and says nothing about whether the other two paths still work. The ordering also couples the cases. The engagement case starts from whatever the launch case left in the shadow application's started-activity queue and in the window manager. If a view were left behind, the engagement case's `windows().get(0)` could pick up the wrong window. The second method even carries a comment explaining that it must put back "[]" because the previous step poisoned the remote config. That kind of repair is only needed when cases share state.

So I split both methods into one test per behaviour. The launch case becomes `launchButtonStartsTheGameAndSlidesTheWindowAway`, the engagement case becomes `engagementButtonOpensTheAppBoxAndSlidesTheWindowAway`, and the timeout case becomes `timeoutSlidesTheWindowAwayWithoutStartingAnything`. The negative method becomes `noWindowWithAnInvalidDisplayerPriority` and `noWindowWithTheSettingOff`. Each new test begins with the same `waitFor(() -> ApplicationInitializer.INSTANCE.isReady())` that the originals use. The shared `AppTestCase` base probably gives every test method a fresh application, so each scenario then starts from a clean, fully initialised app, the same way the first scenario always did.

I considered a parameterised test over the three exits. The code argues against it. The launch and engagement paths check different things: the exact launcher component from `Device.launcher` against the AppBox class name. The timeout path does not click at all and works with explicit `idleFor` durations. Forcing these into one shape would hide the differences behind conditionals. Separate methods, each reading top to bottom, match how the file is already written.

While splitting, I close two gaps in what is checked. Today only GridMind's window text is compared, against "GridMind is installed". The DuneDash and PixelOrbit windows could show the wrong label or an empty string and still pass. The natural home for this check is the `install` helper. It already knows the label and already asserts that exactly one window is present. I add an assertion there that the content view reads `label + " is installed"`. For GridMind that is exactly the old expected string, so the check is not loosened. It moves and now applies to every install. For DuneDash it now demands "DuneDash is installed", and for PixelOrbit "PixelOrbit is installed". The comment in the launch test that says `install` has asserted one window gets updated to mention the text as well.

The second gap is in the timeout case. It proves the window is gone and the service stopped itself, but not that the timeout left quietly. A regression that routed the timeout through the launch or engagement handler would still pass. After the existing `isStoppedBySelf` assertion I add `assertNull(shadowOf(app).getNextStartedActivity())`. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I have to be sure that null is the honest expectation and not an artefact. In the original launch scenario, the first `getNextStartedActivity()` call after installing GridMind and clicking launch is asserted to return the launcher component. That does not show that start-up or installing through `install` put no activity in the queue ahead of it, because that call takes the newest entry. In an independent timeout test, start-up and installing could start an activity as well as the timeout itself. So under the current behaviour the assertion holds only if none of them leaves an activity in the queue. If the timeout ever started the game or the AppBox, it would fail.

Take PixelOrbit as a worked example. Today: install, one window, idle 9 s and the size is 1, idle 2 s more and the list is empty, service stopped by itself, and the test ends. Afterwards the same happens, but `install` also confirms the text "PixelOrbit is installed" before returning, and the test confirms that no activity was started. For DuneDash today, a window reading anything at all passes as long as the engagement button exists. Afterwards the text must be "DuneDash is installed".

For the negative cases the split removes the ordering dependency. `noWindowWithAnInvalidDisplayerPriority` installs GridMind, writes "floatingWindow," into the private field through `ReflectionHelpers.setField`, starts the service, and asserts `isStoppedBySelf` and an empty window list, exactly as before. `noWindowWithTheSettingOff` repeats the readiness wait and the `Device.install` call, because its service start needs the package to be present. It still writes "[]" into the field before switching the setting off. That value is no longer a repair after bad JSON. It now pins the priority list to a well-formed value, so the test isolates the disabled setting whatever the default configuration holds. I reword that comment so it no longer talks about putting a value back.

The header comment describes "the first test" with three exits and "the second test" with two failure conditions. After the split that is false, so I rewrite it. It now says that each exit and each reason for not showing the window has its own case, that every install checks the window's text, and that the timeout must start no activity. The rest of the header, about how `Device` broadcasts the install and the window is read from the shadow window manager, stays true and stays in place.

The helper methods keep their names and signatures, and the imports of `View` and `TextView` stay in use: `View` for the launch-button click and `windows()`, `TextView` for the text check now in `install`. No existing assertion is dropped. The GridMind text check moves into `install`, and every other check sits unchanged in one of the new methods. The only effect a reader of the test report notices is five test names where there were two, plus the stricter text and timeout checks.

@@ -2,10 +2,11 @@
  * Tests the window that the app floats over the screen after a game is installed. Each case
  * installs a package through `Device`, which broadcasts the install and runs the games service;
  * that service starts `AppInstalledFloatingWindowService`. The window is then read from the shadow
- * window manager's list of added views. The first test covers three ways the window leaves: the
- * launch button, the engagement button and the timeout, and each time the service must stop
- * itself. The second test checks that the service stops at once, with no window, when the
- * displayer-priority value cannot be parsed or the setting is off.
+ * window manager's list of added views, and every install checks that the window names the game.
+ * Each way the window leaves has its own case: the launch button, the engagement button and the
+ * timeout, and each time the service must stop itself; the timeout must also start no activity.
+ * Two more cases check that the service stops at once, with no window, when the
+ * displayer-priority value cannot be parsed and when the setting is off.
  */
 package com.obvanex.gameo.services;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,15 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void newGameShowsTheWindowUntilAButtonOrTheTimeoutSlidesItAway() throws Exception {
+	public void launchButtonStartsTheGameAndSlidesTheWindowAway() throws Exception {
 		// Runs the looper until start-up reports ready, so the install below reaches a fully
 		// started app.
 		waitFor(() -> ApplicationInitializer.INSTANCE.isReady());
 
 		AppInstalledFloatingWindowService launched = install("com.example.gridmind", "GridMind");
-		// `install` has already asserted exactly one window, so index 0 is the one just shown.
+		// `install` has already asserted exactly one window reading "GridMind is installed", so
+		// index 0 is the one just shown.
 		View window = windows().get(0);
-		assertEquals("GridMind is installed", ((TextView) window.findViewById(R.id.appInstalledFloatingWindow_content)).getText().toString());
 		window.findViewById(R.id.appInstalledFloatingWindow_launchButton).performClick();
 		// The launch button must start the launcher component that `Device.install` registered for
 		// the game, that is the package name plus ".MainActivity".
@@ -56,11 +58,21 @@
 		// The window does not vanish at once after a click, so the looper runs until the view is
 		// gone and the service has stopped itself.
 		waitFor(() -> windows().isEmpty() && shadowOf(launched).isStoppedBySelf());
+	}
+
+	@Test
+	public void engagementButtonOpensTheAppBoxAndSlidesTheWindowAway() throws Exception {
+		waitFor(() -> ApplicationInitializer.INSTANCE.isReady());
 
 		AppInstalledFloatingWindowService engaged = install("com.example.dunedash", "DuneDash");
 		windows().get(0).findViewById(R.id.appInstalledFloatingWindow_engagementButton).performClick();
 		assertEquals(AppBoxActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		waitFor(() -> windows().isEmpty() && shadowOf(engaged).isStoppedBySelf());
+	}
+
+	@Test
+	public void timeoutSlidesTheWindowAwayWithoutStartingAnything() throws Exception {
+		waitFor(() -> ApplicationInitializer.INSTANCE.isReady());
 
 		AppInstalledFloatingWindowService ignored = install("com.example.pixelorbit", "PixelOrbit");
 		// After 9 s the window is still up; after 2 s more (11 s in all) it is gone, so the
@@ -70,10 +82,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(windows().isEmpty());
 		assertTrue(shadowOf(ignored).isStoppedBySelf());
+		// Leaving by timeout must neither start the game nor open the app box.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
-	public void noWindowWithAnInvalidDisplayerPriorityOrTheSettingOff() throws Exception {
+	public void noWindowWithAnInvalidDisplayerPriority() throws Exception {
 		waitFor(() -> ApplicationInitializer.INSTANCE.isReady());
 		Device.install("com.example.gridmind", "GridMind");
 
@@ -86,8 +100,15 @@
 		assertTrue(shadowOf(Device.startNextService(AppInstalledFloatingWindowService.class)).isStoppedBySelf());
 		assertTrue(windows().isEmpty());
 
-		// Puts back a well-formed empty list before the setting is switched off, so this case
-		// tests the disabled setting rather than bad JSON.
+	}
+
+	@Test
+	public void noWindowWithTheSettingOff() throws Exception {
+		waitFor(() -> ApplicationInitializer.INSTANCE.isReady());
+		Device.install("com.example.gridmind", "GridMind");
+
+		// Sets a well-formed empty list before the setting is switched off, so this case tests the
+		// disabled setting rather than bad JSON.
 		ReflectionHelpers.setField(RemoteConfig.getInstance(), "appInstallFloatingWindowDisplayerPriorityJson", "[]");
 		RemoteConfig.getInstance().setAppInstallFloatingWindowEnabled(false);
 		AppInstalledFloatingWindowService.start("com.example.gridmind");
@@ -103,6 +124,8 @@
 		// Idling the main looper first lets the service add its window before the count is
 		// checked.
 		assertEquals(1, windows().size());
+		// The window must name the game that was just installed.
+		assertEquals(label + " is installed", ((TextView) windows().get(0).findViewById(R.id.appInstalledFloatingWindow_content)).getText().toString());
 		return service;
 	}
 
